This query set says it covers grants held by, or given out from, a grantee, but for object privileges it only answers one direction. SQL_GRANTS_RECEIVED lists the table and column privileges a grantee holds. Nothing lists the table and column privileges a user has handed to others. So an administrator cannot see who received grants from a given user before revoking them or dropping the user. Please add the "grants made" counterpart. It should return rows in the same shape as grants received, so existing screens and row mappers can show it unchanged.

SQL_GRANTS_RECEIVED joins DBA_TAB_PRIVS and DBA_COL_PRIVS to DBA_OBJECTS on owner and table name, and unions the two branches. It keeps only rows whose GRANTEE equals the bound parameter. It returns nine columns: privilege, the GRANTABLE flag decoded to Y or N, grantee, grantor, owner, object type, object name, a column name ('' for table-level rows) and the literal 'Privilege' as TYPE. For roles the file already covers both directions. SQL_ROLE_RCV filters DBA_ROLE_PRIVS on GRANTEE, and SQL_ROLE_MAD filters it on GRANTED_ROLE. For object privileges only the receiving side exists. The gap is real, and the file header promises more than the constants give.

Take a concrete case. User SCOTT grants SELECT on SCOTT.EMP to HR with grant option. Binding SCOTT to both placeholders of SQL_GRANTS_RECEIVED returns nothing for this grant, because SCOTT is not the grantee. Binding HR returns the row. There is no query that starts from SCOTT and finds that HR holds a grant SCOTT made. I want a constant that, with SCOTT bound, returns SELECT, Y, HR, SCOTT, SCOTT, the object type from DBA_OBJECTS, EMP, an empty column name and Privilege. A column grant such as UPDATE on SCOTT.EMP.SAL to HR should come back the same way, but with SAL in the column-name position.

The simplest sound design is a new constant, SQL_GRANTS_MADE, that mirrors SQL_GRANTS_RECEIVED exactly. It has the same select list, aliases, joins and union all, and differs only in filtering on A.GRANTOR instead of A.GRANTEE in both branches. I considered a single query that takes a direction parameter, such as "where decode(?, 'R', A.GRANTEE, A.GRANTOR) = ?". That would change how many placeholders SQL_GRANTS_RECEIVED expects and break every caller that binds it today. It would also stop the optimizer from using a plain equality on either column. Leaving the existing constant alone and adding a sibling is the compatible choice, and it matches the RCV/MAD pairing already used for roles.

Keeping the column list identical matters more than it looks. Whatever reads SQL_GRANTS_RECEIVED probably maps rows by position. With the same nine columns in the same order, including the TYPE alias and the COLUMN_NAME alias on the first branch, the same mapper can read the new result. In both queries the grantor sits in the fourth position, so the reader can still tell the two parties apart.

Edge cases follow the existing query's behaviour rather than fixing it quietly. The join on owner and object name can match more than one DBA_OBJECTS row when two objects share a name under one owner. The grants-made result has that duplication exactly as grants received does. If it should ever change, it should change in both queries together. A GRANTABLE value other than YES or NO decodes to null in both. A user who has granted nothing gets an empty result, not an error. Grants made through a role, or by a different grantor on the user's own objects, do not show up under that user, because the filter is on GRANTOR only. I think that is the right meaning of "grants made".

Binding rules have to be stated, because they are the easiest thing to get wrong. The new constant has two "?" placeholders, one per branch, and the caller must bind the same grantor to both. That follows the note already given for the other two-placeholder queries. The file header currently says "Both queries union two branches". Once there are three such queries that sentence is false, so it becomes "All three". The class Javadoc gains a sentence saying the new query returns the same columns in the same order, filtered on GRANTOR. The one-line comment on SQL_GRANTS_RECEIVED should say it is keyed on the grantee, so the two siblings read as a pair.

Nothing existing changes. SQL_ROLE_RCV, SQL_ROLE_MAD, SQL_ROLE_SYS_PRIVS and SQL_GRANTS_RECEIVED keep their text, placeholder counts and ordering, so current callers bind and read exactly as before.

A test should run the SCOTT-to-HR setup above against a database. It should check that SQL_GRANTS_MADE bound with SCOTT returns both the table-level and the column-level row, with HR in the grantee position and SCOTT in the grantor position. Bound with HR, it should return neither row. The test should also check that the result has nine columns named as in SQL_GRANTS_RECEIVED, and that binding only one of the two placeholders fails instead of silently returning half the data.

@@ -1,7 +1,8 @@
 /*
  * Queries the role and privilege grants held by, or given out from, one grantee or role.
  * SQL_ROLE_SYS_PRIVS and SQL_GRANTS_RECEIVED each contain two "?" placeholders, and the caller
- * must bind the same grantee to both. Both queries union two branches. The direct branch in
+ * must bind the same grantee to both. SQL_GRANTS_MADE also contains two, and the caller must
+ * bind the same grantor to both. All three queries union two branches. The direct branch in
  * SQL_ROLE_SYS_PRIVS is typed 'User' with a null PARENT, and the other branch carries the granting
  * role's name.
  */
@@ -11,7 +12,8 @@
  * SQL_ROLE_SYS_PRIVS joins only roles granted directly to the grantee; roles granted to those
  * roles are not expanded. Its TYPE DESC order puts 'User' rows before 'Role' rows.
  * SQL_GRANTS_RECEIVED maps GRANTABLE values YES and NO to Y and N, and gives table-level rows an
- * empty COLUMN_NAME.
+ * empty COLUMN_NAME. SQL_GRANTS_MADE returns the same nine columns in the same order, filtered on
+ * GRANTOR instead of GRANTEE, so one row mapper can read either result.
  */
 public class RoleQueries {
 	/**
@@ -57,7 +59,7 @@
 		" order by TYPE DESC, PARENT, PRIVILEGE ";
 	
 	/**
-	 * Grants received
+	 * Grants received (object and column privileges held by the grantee)
 	 */
 	public static final String SQL_GRANTS_RECEIVED =
 		" select A.PRIVILEGE, " +
@@ -89,4 +91,38 @@
 		"  where A.OWNER = B.OWNER " +
 		"    and A.TABLE_NAME = B.OBJECT_NAME " +
 		"    and A.GRANTEE = ? ";
+
+	/**
+	 * Grants made (object and column privileges the grantor has given to others)
+	 */
+	public static final String SQL_GRANTS_MADE =
+		" select A.PRIVILEGE, " +
+		"        decode(A.GRANTABLE, 'YES','Y', 'NO','N'), " +
+		"        A.GRANTEE, " +
+		"        A.GRANTOR, " +
+		"        B.OWNER, " +
+		"        B.OBJECT_TYPE, " +
+		"        B.OBJECT_NAME, " +
+		"        '' COLUMN_NAME, " +
+		"        'Privilege' TYPE " +
+		"   from DBA_TAB_PRIVS A, " +
+		"        DBA_OBJECTS B " +
+		"  where A.OWNER = B.OWNER " +
+		"    and A.TABLE_NAME = B.OBJECT_NAME " +
+		"    and A.GRANTOR = ? " +
+		" union all " +
+		" select A.PRIVILEGE, " +
+		"        decode(A.GRANTABLE, 'YES','Y', 'NO','N'), " +
+		"        A.GRANTEE, " +
+		"        A.GRANTOR, " +
+		"        B.OWNER, " +
+		"        B.OBJECT_TYPE, " +
+		"        B.OBJECT_NAME, " +
+		"        A.COLUMN_NAME, " +
+		"        'Privilege' " +
+		"   from DBA_COL_PRIVS A, " +
+		"        DBA_OBJECTS B " +
+		"  where A.OWNER = B.OWNER " +
+		"    and A.TABLE_NAME = B.OBJECT_NAME " +
+		"    and A.GRANTOR = ? ";
 }
